Splash ads are tried strictly in config order on every round. When the first configured splash network keeps failing, each app start spends its short splash window waiting on that network before the cache offers the next one. Splash loading outcomes should be reportable, through `reportSplashFailed` and `reportSplashLoaded`, so that a model failing several times in a row is tried after the others from the next round on. It should go back to its config position once it loads again. Callers that never report outcomes must see exactly today's behaviour. Reloading the config should forget the failure history.

Today the splash part of the cache is a plain list, `splashModels`, kept in the order the config adds models. `splashCursor` is the index last handed out. `getSplashModel` moves the cursor forward by one and returns that element, or returns null once `splashCursor + 1 >= splashModels.size()`. `updateSplashCache` puts the cursor back at -1. So each round starts at index 0 and walks the list in the same fixed order. The cache learns nothing about how a model did: it has no entry point where a caller can say that the model it got failed or succeeded.

That matters more for splash ads than for the other formats. A splash screen has a tight time budget. If the first configured model belongs to a network that cannot fill, every round pays for that failure before the second model is even requested. The splash manager gets models from `getSplashModel` and already retries by asking again, so the cursor design handles failure within one round. What it cannot do is remember across rounds. The fix belongs in this class because the order of the splash list is decided here.

I plan to keep two lists. `splashModels` stays the config-ordered record, exactly as now. A second list, `splashOrder`, holds the order of the current round, and `splashCursor` becomes an index into it. `getSplashModel` keeps its shape: the same bound test, the same increment, the same null past the end, but read against `splashOrder`. `add` appends the model to both lists. `reset` clears both. `updateSplashCache` rebuilds `splashOrder` from `splashModels`. The two lists therefore always have the same size, and `hasSplashAd` can keep checking `splashModels`.

Failure history lives in an `IdentityHashMap` from model to a count of consecutive failures. I key by identity rather than `equals` because I do not know how `ADSplashModels` defines equality. The existing comment on `add` says the same model added twice is stored twice, so identity keying also means such a duplicate shares one count. That is the honest reading, since both entries are the same network request. An identity map also accepts a null key, which keeps a stray `add(null, ...)` from throwing anywhere in the new code.

Callers report results through two public methods. `reportSplashFailed(model)` increments the model's count. `reportSplashLoaded(model)` removes its entry, which brings the count back to zero. Both ignore a model that is not in `splashModels`, checked with `==` in a small private helper. That stops a stale model from a previous config, reported after `reset`, from sitting in the map forever. A third method, `getSplashFailCount`, reads the count with zero as the default. `updateSplashCache` uses it, and a test can assert on it without reflection.

The reordering rule is a stable partition, not a sort. On `updateSplashCache`, models below `SPLASH_FAIL_LIMIT` consecutive failures go first in config order, and those at or above it follow, also in config order. I set the limit to 2. One failure can be bad luck, and demoting on a single miss would make the order jumpy. I also rejected sorting by count. A network with three failures should not sit behind one with two when both are already demoted, and a partition keeps the config author's priority intact among healthy models. Demoted models are still handed out at the end of the round, never dropped. That way they can succeed, be reported as loaded and return to their place. Dropping them would need some other path back, and the cache has no time-based hook for one.

The reorder happens only inside `updateSplashCache`, never in the middle of a round. If `reportSplashFailed` reordered `splashOrder` while the cursor was partway through, the model at `splashCursor + 1` could change under the caller. A model could then be skipped or handed out twice in one round. Tying the rebuild to the point where the cursor goes back to -1 avoids that. It also matches the existing contract that the cursor walks one round and then waits for `updateSplashCache`.

Take two models A and B, where A has been reported failed twice. Under the present lines, after `updateSplashCache` the calls give A, then B, then null, and the reports cannot exist at all. Under the new lines, `updateSplashCache` builds `splashOrder` as B, A, so the calls give B, then A, then null. If A is then reported loaded, its entry goes away and the next `updateSplashCache` yields A, B again. With A failed only once, the order stays A, B, because 1 is below the limit. With no reports at all, every count is zero, the partition puts everything in the first group, and the order equals config order. That is the compatibility guarantee for the splash manager until it starts reporting.

The comment on `add` promises that with the cursor at 1 over two models, a third add makes the next `getSplashModel` return the new model. Because `add` appends to `splashOrder` as well, that still holds. The one nuance is a round that already has demoted models at its end: the new model lands behind them. I am updating the comment to say so. The new model has no failures, so the next `updateSplashCache` places it in config order with the healthy ones. `ensureCapacity(total)` is applied to both lists, so `total` keeps its role of pre-sizing only.

`reset` is called on config reload and now also clears `splashOrder` and the failure map. New config entries are probably new objects, so the old identity keys would never match again anyway. Clearing them keeps the map from growing over repeated reloads and makes a reset a true fresh start. Its javadoc changes to say the failure counts are dropped too. The pools are untouched, as before. `clear()` and its comment also stay as they are, since it only touches `BannerPool`.

The field comment and the file header both describe the cursor as walking the splash list. After this change the cursor walks the round order, so I am rewording both. The comment inside `getSplashModel` uses a two-model example that stays numerically true. I am keeping it, changed to refer to the round rather than the list. I also add one debug log line in `updateSplashCache` when anything is demoted, and one in `reportSplashFailed` with the new count. That follows the file's habit of logging cache changes under `logTag`.

Nothing outside the splash part changes. The banner, interstitial, full-screen video and rewarded video delegations are left alone. The only new import is `java.util.IdentityHashMap`. The splash manager has to be wired to call the two report methods before anyone sees a different order. That is a follow-up in that class, and it is safe to ship this first because the default behaviour is identical.

A test should pin down several cases. With no reports, two adds and one `updateSplashCache` yield A, B, null. Two failures on A followed by `updateSplashCache` yield B, A, null. A single failure does not reorder. `reportSplashLoaded` restores config order on the next round and sets `getSplashFailCount` back to 0. Reporting a model that was never added leaves its count at 0. A failure reported mid-round does not change what the rest of that round returns. After `reset`, counts read 0 again and a fresh add is returned first.

@@ -1,8 +1,9 @@
 /*
  * Single entry point for cached ad models. Banner, interstitial, full-screen video and rewarded
  * video models go straight to their own pool singletons, and the get, getNext and refresh calls
- * are one-line delegations to those pools. Splash models are kept here in a list walked by a
- * cursor. total only pre-sizes the splash list; the pools receive it unchanged.
+ * are one-line delegations to those pools. Splash models are kept here in config order and handed
+ * out in rounds walked by a cursor; models that keep failing to load move behind the others from
+ * the next round on. total only pre-sizes the splash lists; the pools receive it unchanged.
  */
 package com.zy.advert.polymers.polymer.cache;
 
@@ -13,6 +14,7 @@
 import com.zy.advert.basics.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * 广告模型缓存：四个广告池的统一入口，开屏广告模型也保存在这里
@@ -29,11 +31,20 @@
     }
 
     /**
-     * Splash models in config order. splashCursor is the index last handed out, -1 before the
-     * first.
+     * Splash models in config order. splashOrder is the order of the current round and
+     * splashCursor is the index into it last handed out, -1 before the first.
      */
     private final ArrayList<ADSplashModels> splashModels = new ArrayList<>(2);
+    private final ArrayList<ADSplashModels> splashOrder = new ArrayList<>(2);
     private int splashCursor = -1;
+
+    /**
+     * Consecutive load failures per splash model, keyed by identity so that a model added twice
+     * shares one count. A model that reaches SPLASH_FAIL_LIMIT is tried after the others from the
+     * next round on, until it is reported loaded again.
+     */
+    private static final int SPLASH_FAIL_LIMIT = 2;
+    private final IdentityHashMap<ADSplashModels, Integer> splashFailures = new IdentityHashMap<>();
 
     public void add(ADBannerModels model, int total) {
         BannerPool.getInstance().cache(model, total);
@@ -49,13 +60,16 @@
 
     /**
      * add never resets splashCursor. Example: with the cursor at 1 over two models, a third add
-     * makes the next getSplashModel return the new model.
+     * makes the next getSplashModel return the new model. The new model joins the end of the
+     * current round, behind any demoted models; updateSplashCache puts it in config order.
      */
     public void add(ADSplashModels model, int total) {
         // ensureCapacity only reserves space: total does not cap the list, and adding the same
         // model twice stores it twice.
         splashModels.ensureCapacity(total);
         splashModels.add(model);
+        splashOrder.ensureCapacity(total);
+        splashOrder.add(model);
         LogUtils.d(logTag + "cache splash:" + splashModels.size());
     }
 
@@ -132,19 +146,33 @@
      * one. Past the last model it gives null until updateSplashCache starts over.
      */
     public ADSplashModels getSplashModel() {
-        // Example with two models: the cursor goes from -1 to 0 and returns the first, then from 0
-        // to 1 and returns the second. After that, 1+1 >= 2 returns null and the cursor stays at
-        // 1. With no models, the first call already returns null.
-        if (splashCursor + 1 >= splashModels.size()) {
+        // Example with two models: the cursor goes from -1 to 0 and returns the first of the
+        // round, then from 0 to 1 and returns the second. After that, 1+1 >= 2 returns null and
+        // the cursor stays at 1. With no models, the first call already returns null.
+        if (splashCursor + 1 >= splashOrder.size()) {
             return null;
         }
         splashCursor++;
-        return splashModels.get(splashCursor);
+        return splashOrder.get(splashCursor);
     }
 
     public void updateSplashCache() {
-        // Back at -1, the next getSplashModel starts again at the first model; the list itself is
-        // left untouched.
+        // Back at -1, the next getSplashModel starts a new round. The round keeps config order,
+        // except that models that failed SPLASH_FAIL_LIMIT times in a row move behind the others;
+        // splashModels itself is left untouched.
+        splashOrder.clear();
+        ArrayList<ADSplashModels> demoted = new ArrayList<>();
+        for (ADSplashModels model : splashModels) {
+            if (getSplashFailCount(model) >= SPLASH_FAIL_LIMIT) {
+                demoted.add(model);
+            } else {
+                splashOrder.add(model);
+            }
+        }
+        splashOrder.addAll(demoted);
+        if (!demoted.isEmpty()) {
+            LogUtils.d(logTag + "splash demoted:" + demoted.size());
+        }
         splashCursor = -1;
     }
 
@@ -153,12 +181,53 @@
     }
 
     /**
-     * Drops the splash models only; the pools keep theirs.
+     * Records that a splash model handed out by getSplashModel failed to load. The running round
+     * keeps its order; the count only matters to the next updateSplashCache. Models that are not
+     * cached are ignored.
+     */
+    public void reportSplashFailed(ADSplashModels model) {
+        if (!isCachedSplash(model)) {
+            return;
+        }
+        int count = getSplashFailCount(model) + 1;
+        splashFailures.put(model, count);
+        LogUtils.d(logTag + "splash failed:" + count);
+    }
+
+    /**
+     * Records that a splash model loaded, which clears its failure count so the next
+     * updateSplashCache puts it back in config order.
+     */
+    public void reportSplashLoaded(ADSplashModels model) {
+        if (!isCachedSplash(model)) {
+            return;
+        }
+        splashFailures.remove(model);
+    }
+
+    public int getSplashFailCount(ADSplashModels model) {
+        Integer count = splashFailures.get(model);
+        return count == null ? 0 : count;
+    }
+
+    private boolean isCachedSplash(ADSplashModels model) {
+        for (ADSplashModels cached : splashModels) {
+            if (cached == model) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the splash models and their failure counts only; the pools keep theirs.
      */
     public void reset() {
         // The cursor is reset as well, so the first getSplashModel after new adds starts at index
         // 0.
         splashModels.clear();
+        splashOrder.clear();
+        splashFailures.clear();
         splashCursor = -1;
     }
 }
